The level guide in the chip distribution view picks its texts only once, at the moment the guide is put up for a stock. A user who sees the login prompt, signs in and comes back to the same screen can still be looking at the prompt, and the guide's description can be out of date in the same way. While the guide is showing, its texts should match the current user whenever the user returns to the screen. The switch between guide and figures, and the choice of texts for a given user state, should stay as they are.

Today `updateStock` does everything for the guide in a single pass. It binds the stock to the handlers, chooses the description from the quote permission for the stock's market, hides the content, shows the guide, and sets `upgradeText` from `SingleManager.getUserInfo().isLogin`. All of that is a snapshot. The binding data observes its own fields, not the user info, so a later login changes nothing in the view until `updateStock` runs again.

Take a user who is not logged in. `updateStock` runs, `isLogin` is false, and `upgradeText` gets the `go_to_login` string. The user signs in and returns, and `isLogin` is now true. Under the present lines the label still holds `go_to_login`, because nothing here looks again. With the new behaviour the view reads the user info when its window regains focus and the label becomes `chip_distribution_level_upgrade`. The description works the same way: if the permission for that market was some other value and is exactly 6 on return, the default text gives way to the alternative one.

The fragment that owns this view already calls `updateStock`, `dismissLevelGuide` and `parseData`, so one option is to have it call `updateStock` again when it resumes. It may do so on some paths, which I would have to check, but I prefer not to depend on it. `updateStock` also forces the guide back on, so calling it merely to refresh texts could hide figures that had already replaced the guide. The view knows whether its guide is up, so it can refresh the texts without touching visibility.

For the trigger I choose `onWindowFocusChanged` over the window visibility callback. Coming back from a full login screen produces both, but a login dialog over the same screen takes only the focus and leaves the window visible, so the visibility callback would miss it. Focus is gained more often than strictly needed, for instance after any dialog closes, but the work is a couple of string lookups and assignments, so I accept that rather than keep a copy of the last login state to compare with.

The view needs to remember which stock the guide is for, since the description depends on the market. I keep that in a nullable `guideStock`, set in `updateStock` and cleared in `dismissLevelGuide`, so null also means there is no guide to refresh. The text selection moves behind a private `bindGuideTexts`, which both `updateStock` and the focus callback use; the permission and login conditions themselves stay as written. The visibility values are now set just before the texts instead of between them. Both happen within the same call on the main thread, so nobody sees a guide with half its texts.

Some cases need care. Focus gained before any `updateStock` finds `guideStock` null and does nothing. Focus gained after `dismissLevelGuide` also does nothing, so the figures stay in place. A second `updateStock` for another stock replaces the remembered one, so a refresh never uses the old market. Logging out while the guide is up works in the other direction, back to the login prompt. One limit remains: if the user info is filled in only after focus has returned, the texts catch up at the next focus gain or the next `updateStock`. I expect the login flow to store the user before it closes, but that is worth checking.

A test should show the guide while logged out, switch the user info to logged in, deliver a focus gain and expect the upgrade label with the guide still visible. It should also check that losing focus changes no text, and that a focus gain after `dismissLevelGuide` leaves the content visible and the guide gone.

@@ -1,6 +1,7 @@
 /*
  * Shows chip distribution figures for a stock, or a level guide in their place. The data binding
  * holds the text and visibility values. updateStock switches to the guide and picks its texts,
+ * which are picked again whenever the window regains focus while the guide is showing.
  * dismissLevelGuide switches back to the content, and parseData fills the four figures through
  * StockMarketUtils.
  */
@@ -26,12 +27,19 @@
     private val binding: ViewStockChipBinding by lazy {
         ViewStockChipBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * The stock whose level guide is showing, or null while there is no guide to keep up to date.
+     */
+    private var guideStock: Stock? = null
+
     init {
         binding.data = ChipViewData()
         binding.handlers = ChipHandlers()
     }
 
     fun dismissLevelGuide() {
+        guideStock = null
         binding.data?.apply {
             contentVisible.set(VISIBLE)
             guideVisible.set(GONE)
@@ -49,6 +57,29 @@
 
     fun updateStock(stock: Stock) {
         binding.handlers?.bindStock(stock)
+        guideStock = stock
+        binding.data?.apply {
+            contentVisible.set(GONE)
+            guideVisible.set(VISIBLE)
+        }
+        bindGuideTexts(stock)
+    }
+
+    /**
+     * The user may have logged in or out, or gained another quote permission, while a different
+     * screen or a dialog had the focus, so a showing guide picks its texts again on return.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            guideStock?.let { bindGuideTexts(it) }
+        }
+    }
+
+    /**
+     * Picks the guide texts for the current user and leaves the visibility values alone.
+     */
+    private fun bindGuideTexts(stock: Stock) {
         binding.data?.apply {
             // A quote permission of exactly 6 for the stock's market selects the alternative guide
             // text; every other value uses the default text.
@@ -57,8 +88,6 @@
             } else {
                 binding.tvChipLevelContent.text = ResUtils.getAppString(R.string.chip_distribution_level_content)
             }
-            contentVisible.set(GONE)
-            guideVisible.set(VISIBLE)
             // Users who are not logged in see the login prompt instead of the upgrade label.
             upgradeText.set(if (SingleManager.getUserInfo().isLogin) ResUtils.getAppString(R.string.chip_distribution_level_upgrade) else ResUtils.getAppString(R.string.go_to_login))
         }
